The loading spinner always turns clockwise at exactly one revolution per second. Both values are hard-coded in the drawing code, so a screen that wants a calmer spinner, such as a long-running wait dialog, or one that turns the other way to match a design, has no way to get it. Callers should be able to set how long one full turn takes and whether the arc turns clockwise or counter-clockwise. Existing users who set neither should see exactly the spinner they see today. Nonsensical durations should fall back to the normal speed.

Right now `onDraw` works out the arc's start angle as `(SystemClock.uptimeMillis() % 1000L) * 360f / 1000f` and draws a 270-degree sweep from there. The 1000 is written twice as a literal, and the comment above it says "One turn per second". Because the angle comes from the uptime clock and not from a counter, every frame picks up where the last one left off. The loop keeps itself going through `postInvalidateOnAnimation` while `isShown()` holds. The speed and the direction are baked into that one expression. The public surface of the view offers colour, size, indicator name and `show()`, but nothing about motion.

That is the gap. Colour and size are already options that `WaitDialog` sets from its own configuration, but the rotation is fixed. A spinner shown for many seconds at one turn per second can feel busy, and a design that wants counter-clockwise motion has no choice but to subclass or mirror the view. Both knobs belong to this view's own job of drawing a rotating arc, so they belong here.

I will add a rotation period in milliseconds and a clockwise flag. Each gets a setter and a getter. The period replaces both literals in the angle formula. A new `DEFAULT_ROTATION_MILLIS` constant of 1000 sits next to `DEFAULT_SIZE_DP`, so the default is named once instead of being a magic number inside `onDraw`. The flag defaults to true. With the defaults, the formula gives exactly the same angle it gives today.

There is one alternative I considered: a single signed duration, where a negative value means counter-clockwise. It saves a field, but it is easy to misread. It also collides with the natural rule for bad input, which is that zero or less means "use the default". That rule mirrors how `size` already treats 0 or less as "use 48 dp". A separate boolean keeps each option obvious at the call site and keeps the fallback rule simple. I also thought about deriving speed from `setIndicator`'s name. But that method only records a label and is documented as drawing the same arc for every name, so hanging behaviour on it would be guesswork.

Bad input needs a guard. A period of 0 would make `uptimeMillis() % period` throw an ArithmeticException on the long modulo, right inside a draw pass. A negative period would give negative angles and confusing motion. So `setRotationDuration` stores the default whenever the argument is 0 or less, and `onDraw` can then rely on a positive period. Very large periods are harmless: the arc just crawls. Very small positive periods such as 1 ms make the arc stand still at 0 degrees, since any uptime modulo 1 is 0. That is the caller's choice and not a crash, so I leave it alone.

For direction, clockwise keeps `start = turn`. Counter-clockwise uses `start = 360f - turn`, so the start angle decreases over time while the 270-degree sweep is still drawn the same way from it. When `turn` is 0 the start is 360, which `drawArc` treats the same as 0, so there is no visible jump at the wrap. The sweep stays 270 in both cases, so the shape is unchanged. Only its motion reverses.

Some worked values. At an uptime of 2250 ms the current code gives 250 * 360 / 1000 = 90 degrees. With the new code and the defaults, it is the same 90 degrees. With a 2000 ms period, 2250 % 2000 is 250, and 250 * 360 / 2000 gives 45 degrees, so the arc is half as far round. With the default period and counter-clockwise, 360 - 90 gives 270 degrees. At 2750 ms that becomes 360 - 270 = 90, so the start angle has moved backwards between the two frames.

Both setters call `invalidate()`. This matches `setIndicatorColor` and `setIndicator`, so a change shows up on the next frame even if the loop had stopped because the view was hidden. Neither setter needs `requestLayout`, since neither affects measurement. `onMeasure` and the geometry part of `onDraw` stay as they are.

Comments also need mending. The "One turn per second" comment in `onDraw` becomes false, so it now describes one turn per configured period in the chosen direction. The header comment at the top of the file and the class Javadoc both describe what the view draws, so each gains a short mention that speed and direction are adjustable. The class Javadoc is written in Chinese, and I keep that language for the added sentence. The new setter Javadocs follow the same short Chinese style as the existing `setSize` doc.

Callers should not notice anything unless they opt in. `WaitDialog` calls `setIndicatorColor`, `setSize`, `setIndicator` and `show()`, and none of those change. The binding classes only hold or look up the view. No public name is renamed or removed.

A test should pin several things down. With nothing set, `getRotationDuration()` is 1000 and `isClockwise()` is true. Setting 0 or -5 reads back 1000. Setting 2000 reads back 2000. A draw pass with a zero or negative request must not throw. It would also be worth extracting or checking the angle computation at fixed uptimes, for example 2250 ms giving 90, 45 and 270 degrees for the three configurations above, though that probably needs the clock read to be injectable before it can be tested cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner: a 270-degree arc whose start angle follows the uptime clock, redrawn every
  * animation frame while the view is shown. The size comes from setSize or a 48 dp default and is
- * fitted to the parent's measure spec; a colour change repaints at once.
+ * fitted to the parent's measure spec; a colour change repaints at once. The time for one turn and
+ * the turning direction can be set; by default it turns clockwise once per second.
  */
 package ke.core.loadingView;
 
@@ -16,10 +17,12 @@
 
 /**
  * 加载指示器：画一段旋转的圆弧。setIndicator只记录指示器名称，所有名称都画同一种圆弧。
+ * 旋转一圈的时间和旋转方向可以设置。
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DEFAULT_SIZE_DP = 48;
+    private static final long DEFAULT_ROTATION_MILLIS = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -28,6 +31,11 @@
      */
     private int size = -1;
     private String indicatorName;
+    /**
+     * Time for one full turn in milliseconds; always positive.
+     */
+    private long rotationMillis = DEFAULT_ROTATION_MILLIS;
+    private boolean clockwise = true;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -55,6 +63,30 @@
     public void setSize(int size) {
         this.size = size;
         requestLayout();
+    }
+
+    /**
+     * 旋转一圈所需时间（毫秒），小于等于0时使用默认的1000毫秒
+     */
+    public void setRotationDuration(long millis) {
+        this.rotationMillis = millis > 0 ? millis : DEFAULT_ROTATION_MILLIS;
+        invalidate();
+    }
+
+    public long getRotationDuration() {
+        return rotationMillis;
+    }
+
+    /**
+     * 旋转方向，true为顺时针（默认），false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setIndicator(String indicatorName) {
@@ -91,8 +123,10 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2f;
         oval.set(left + stroke / 2, top + stroke / 2, left + diameter - stroke / 2, top + diameter - stroke / 2);
-        // One turn per second, taken from the clock so every frame continues the rotation.
-        float start = (SystemClock.uptimeMillis() % 1000L) * 360f / 1000f;
+        // One turn per rotationMillis, taken from the clock so every frame continues the rotation.
+        // Counter-clockwise runs the start angle backwards; the sweep itself stays the same.
+        float turn = (SystemClock.uptimeMillis() % rotationMillis) * 360f / rotationMillis;
+        float start = clockwise ? turn : 360f - turn;
         canvas.drawArc(oval, start, 270f, false, paint);
         // No new frames are scheduled once the view or an ancestor is hidden; show() restarts the
         // loop through invalidate.
